The byte-reading helpers hand back arrays that are usually longer than the data. The growing reader pads its result up to a multiple of the chunk size. The fixed-size reader leaves trailing zeros when the stream is shorter than the requested size. Neither reports how many bytes actually arrived, so a caller cannot tell real zero bytes from padding. Binary content such as images or archives can then carry junk at the end.

Callers should be able to ask for an array exactly as long as the data read. Existing calls must keep returning the padded arrays they get now.

Both byte readers track the number of bytes read in `offset` and then throw it away. In `readToByteArray` the buffer starts at `bufferIncrement` bytes. Whenever the current chunk fills, it is copied into an array `bufferIncrement` bytes longer. The loop ends when `is.read` returns zero or less, and the method returns the whole buffer. `readToFixedByteArray` allocates `bufferSize` bytes and reads until a read returns nothing. It also returns the whole buffer. In both methods the true data length exists only as the local `offset` and never reaches the caller.

Take `readToByteArray` with an increment of 4 and a 6-byte stream. The first 4 bytes fill the chunk and the buffer grows to 8. Two more bytes arrive, then end of stream stops the loop. The caller gets 8 bytes, the last two zero.

An 8-byte stream shows the problem more sharply. After 4 bytes the buffer grows to 8. After 8 bytes the chunk is full again, so it grows to 12 before the read that hits end of stream. The caller gets 12 bytes for 8 bytes of data. `readToFixedByteArray` with a size of 10 and a 3-byte stream returns 10 bytes, seven of them zero.

The obvious fix is to trim the result in place. I can't do that. The program reads a stream with `readToByteArray(stream, 16384)` elsewhere, and that call must keep getting exactly what it gets today. Its handling of the result probably depends on the current shape, and I'm not going to change it silently.

So the option has to be opt-in. I'll add a three-argument overload of each method that takes a boolean `exactLength`. The existing two-argument signatures stay and delegate with `false`, so every current call compiles and behaves as before. The padded behaviour stays documented, and the comments gain a pointer to the new form.

I considered two other ways to get the length back. One is an `int[]` out-parameter holding the byte count, which is awkward in Java and puts bookkeeping on every caller. The other is a small result type holding both the array and its length. That is more machinery than two helpers need, and the caller would still have to copy.

Returning a correctly sized array matches how the rest of the file works: callers get a plain `byte[]` or `String` and nothing else. The copy is a single `System.arraycopy`. That call is already used in `readToByteArray` to grow the buffer, so I don't need `java.util.Arrays` or a new import.

Both methods need the same trim, so I'll write it once as a private `trimToLength(byte[] buffer, int length)` at the end of the class. It returns the buffer unchanged when its length already equals `length`. Otherwise it copies the first `length` bytes into a new array. In each reader, the only change on the read path is a check just before the final `return buffer;`: when `exactLength` is true, return `trimToLength(buffer, offset)`. The read loops themselves stay the same.

With the new form, the 6-byte stream at increment 4 gives a 6-byte array and the 8-byte stream gives 8 bytes instead of 12. An empty stream gives a zero-length array where today it gives `bufferIncrement` zeros. That is correct, since `offset` stays 0 when the first read returns -1. For `readToFixedByteArray` with size 10, the 3-byte stream gives 3 bytes. A 12-byte stream still stops at 10, and the returned array is the original buffer, because `offset` equals its length. The extra bytes remain unread in the stream, as the existing comment already says.

One edge case needs care. Both loops stop on any read that returns zero, not only at end of stream. A stream that returns 0 mid-way ends the read early in both the padded and the exact form. The exact form then reports exactly what was read before that point, which is still honest. I'm not changing this stopping rule, because the old form depends on it too. Nothing is closed in either method, so stream ownership stays with the caller.

A test should cover several cases:
- `readToByteArray` with increment 4: a 6-byte stream gives length 6 with the original bytes; an 8-byte stream gives length 8; an empty stream gives length 0.
- `readToFixedByteArray` with size 10: 3 bytes in gives 3 bytes out; 12 bytes in gives 10 bytes out.
- With the flag set to `false`, and through the two-argument forms, the 8-byte stream still yields 12 bytes and the short fixed read still yields 10. That proves the old behaviour is intact.

@@ -173,9 +173,19 @@
      * bufferIncrement 4 and a 6-byte stream: 4 bytes fill the chunk and the array grows to 8, 2
      * more arrive, then end of stream stops the loop. The 8-byte array is returned with its last 2
      * bytes zero, so its length is always a multiple of bufferIncrement and is not the data
-     * length.
+     * length. Use the three-argument form to get an array sized to the data instead.
      */
     public static byte[] readToByteArray(InputStream is, int bufferIncrement) throws IOException
+    {
+        return readToByteArray(is, bufferIncrement, false);
+    }
+
+    /**
+     * Same as readToByteArray(is, bufferIncrement), but when exactLength is true the result is
+     * cut to the number of bytes read: the 6-byte trace above gives a 6-byte array and an empty
+     * stream gives an empty one. With exactLength false the padded array is returned as before.
+     */
+    public static byte[] readToByteArray(InputStream is, int bufferIncrement, boolean exactLength) throws IOException
     {
         int nbytesRead;
         int nbytesReadPass;
@@ -197,15 +207,29 @@
             }
         }
 
+        if (exactLength)
+            return trimToLength(buffer, offset);
+
         return buffer;
     }
     
     
     /**
      * Stops once bufferSize bytes are read: the next read asks for 0 bytes and returns 0. A
-     * shorter stream leaves trailing zeros, and a longer one is left partly unread.
+     * shorter stream leaves trailing zeros, and a longer one is left partly unread. Use the
+     * three-argument form to drop the trailing zeros of a shorter stream.
      */
     public static byte[] readToFixedByteArray(InputStream is, int bufferSize) throws IOException
+    {
+        return readToFixedByteArray(is, bufferSize, false);
+    }
+
+    /**
+     * Same as readToFixedByteArray(is, bufferSize), but when exactLength is true a shorter stream
+     * gives an array exactly as long as the bytes read. A stream of bufferSize bytes or more still
+     * gives bufferSize bytes and is left partly unread.
+     */
+    public static byte[] readToFixedByteArray(InputStream is, int bufferSize, boolean exactLength) throws IOException
     {
         int nbytesRead;
         int nbytesReadPass;
@@ -219,6 +243,9 @@
             offset += nbytesRead;
             nbytesReadPass += nbytesRead;
         }
+
+        if (exactLength)
+            return trimToLength(buffer, offset);
 
         return buffer;
     }
@@ -323,5 +350,16 @@
         }
     }
 
+    // Returns the first length bytes of buffer, or buffer itself when it already has that length.
+    private static byte[] trimToLength(byte[] buffer, int length)
+    {
+        if (buffer.length == length)
+            return buffer;
+
+        byte[] trimmed = new byte[length];
+        System.arraycopy(buffer, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     
 }
